The row menu helpers in the test support code should only work with the menu that the long press has just opened. At present `rowMenu` lets a fixed second pass and trusts whichever window comes last, `close` never checks that the menu went away, and `pickFromRowMenu` carries on with a title the menu does not have. A test can therefore act on a leftover menu or fail with an unhelpful error. Each helper should wait for the state it promises and, when that state does not come about or a pick is ignored, fail with a message saying what went wrong.

`rowMenu` long-presses the row, calls `waitFor(1) { false }` and then searches the root view of `wm.viewRootNames.last()` for a `ListView`. The condition is never true, so that call is a plain pause, and its result is thrown away. Nothing connects the last window with the long press that came just before. If no menu opens, the last window is simply whatever was there already. In that case `findView` either returns null and `!!` throws a bare `NullPointerException`, or it finds a list that belongs to something else.

The second outcome is the worse one. Suppose the window names are A for the activity and B for an earlier menu that is still open, and the new long press opens nothing. The present code takes B and returns the old menu's list, so the test goes on to read the titles of the wrong row. If I record A and B before the long press and only accept windows outside that set, the same situation leaves no candidate, and the helper fails with a message that lists A and B. When the press does open a window C, only C is searched, even if B is still lingering.

I prefer comparing the windows before and after to merely replacing the pause with a wait for a `ListView` in the last window. That wait would be satisfied at once by the leftover menu B, so it would keep the real fault and only make it faster. The names have to be read before `performLongClick`, because the menu window may well be registered during that call. A new window without a list is skipped rather than treated as an error, since the press might also bring up some other small window.

Dropping the pause has one consequence that I must handle. A list can exist in the new window before its first layout pass, and `pickFromRowMenu` hands `getChildAt(position)` to the click. The search therefore accepts a list only when its `childCount` is above 0. I do not demand that `childCount` equals `count`, because a long menu on a small screen may legitimately lay out only part of its items. For an item outside that part, `getChildAt` still yields null, just as it does now.

`close` has the same weakness at the other end: it sends the back key, pauses, and reports nothing if the menu is still there. The direct sign that a menu is gone is that its list is no longer attached to a window, so I wait for `!isAttachedToWindow` and assert the result. I check the list itself rather than `rootView`, because `rootView` can become a different view once the hierarchy is taken apart. The limit becomes 5 seconds. `waitFor` probably returns as soon as its condition holds, so the usual case should not get slower, but that is worth confirming, along with whether any test quietly relied on the full second passing.

In `pickFromRowMenu`, take a menu whose titles are Edit and Delete and a call that asks for Rename. `indexOf` gives -1, and today that -1 goes straight into `getChildAt`, `getItemId` and `performItemClick`, so what happens next depends on the adapter. With a check on the position, the helper stops there and names both Rename and the list of Edit and Delete. For Delete the position is 1 and the click receives the same three arguments as before. `performItemClick` also returns whether a listener took the click, and I assert that too, because an ignored pick would otherwise only show up later as a puzzling failure.

The public signatures stay as they are, so callers need no change. The two lookup functions are private to this file, and one of them also supplies the window names for the failure message. Tests of these helpers should pin down three cases: a long press that opens nothing while an older menu is still up, a title that the menu lacks, and a menu opened on a second row directly after the first was closed. The last case should return the second row's titles.

@@ -32,28 +32,46 @@
     return manager.findFragmentByTag("PopupAddAccount")!!.requireView()
 }
 
-/** Opens the row menu of [row] with a long press: the menu's list. */
+/** Opens the row menu of [row] with a long press: the list in the window that the press opened, once it shows items. */
 fun rowMenu(row: View): ListView {
-    assertTrue(row.performLongClick())
-    waitFor(1) { false }
-    val wm = WindowManagerGlobal.getInstance()
-    return findView(wm.getRootView(wm.viewRootNames.last()), ListView::class.java)!!
+    val windowsBefore = openWindowNames()
+    assertTrue("The row ignored the long press", row.performLongClick())
+    var menu: ListView? = null
+    val opened = waitFor(5) {
+        menu = findListInNewWindow(windowsBefore)
+        menu != null
+    }
+    assertTrue("The long press opened no menu, the windows are ${openWindowNames()}", opened)
+    return menu!!
 }
 
 fun ListView.titles() = (0 until count).map { adapter.getItem(it).toString() }
 
-/** Closes a menu with the back key. */
+/** Closes a menu with the back key and waits until it has left its window. */
 fun ListView.close() {
     listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { rootView.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-    waitFor(1) { false }
+    assertTrue("The back key left the menu open", waitFor(5) { !isAttachedToWindow })
 }
 
-/** Picks the item called [title] from the row menu of [row]. */
+/** Picks the item called [title] from the row menu of [row]; fails with the menu's titles if it has no such item. */
 fun pickFromRowMenu(row: View, title: String) {
     val menu = rowMenu(row)
-    val position = menu.titles().indexOf(title)
-    menu.performItemClick(menu.getChildAt(position), position, menu.adapter.getItemId(position))
+    val titles = menu.titles()
+    val position = titles.indexOf(title)
+    assertTrue("No \"$title\" in the row menu, only $titles", position >= 0)
+    val taken = menu.performItemClick(menu.getChildAt(position), position, menu.adapter.getItemId(position))
+    assertTrue("The row menu ignored the pick of \"$title\"", taken)
 }
+
+/** The names of all windows that are open now. */
+private fun openWindowNames(): List<String> = WindowManagerGlobal.getInstance().viewRootNames.toList()
+
+/** The first list that shows items in a window not named in [known], or null while there is none. */
+private fun findListInNewWindow(known: List<String>): ListView? =
+    (openWindowNames() - known).firstNotNullOfOrNull { name ->
+        val root = WindowManagerGlobal.getInstance().getRootView(name)
+        findView(root, ListView::class.java)?.takeIf { it.childCount > 0 }
+    }
 
 fun <T : View> findView(view: View, type: Class<T>): T? = when {
     type.isInstance(view) -> type.cast(view)
